Every reply that arrives for a user's one-money house list builds a fresh Gson instance and a fresh reply type before parsing. These lists are paged, so scrolling through them parses reply after reply, and each time Gson has to rebuild its reflective adapters for the entry, page and house types from scratch. That work is identical every time and can be done once. Parsing should produce exactly the same objects as today, including for empty or null replies. It should work for both the default command and the alternate command id.

Today parseResponse does three things on every call: it constructs a new Gson, it builds a new anonymous TypeToken subclass for ApiResponse.Entity<Page<UserOneMoneyHouseInfo>> and asks it for its Type, and then it calls gson.fromJson(content, type). The first step is the costly one. A Gson instance keeps its own cache of type adapters. A cache inside an instance that lives for one call saves nothing, so every reply walks the fields of Entity, Page and UserOneMoneyHouseInfo by reflection again and creates new bound-field adapters for them before reading a single token.

This method runs once for each page the user loads. The list fragments page by start and rows, and they call setStart with pageNo and setRows with pageSize, so a user who scrolls through ten pages causes ten Gson constructions and ten full reflective adapter builds for the same three classes. Under a shared instance that becomes one construction and one adapter build, and the later nine replies go straight to reading JSON through adapters already in the cache. None of this depends on the reply content. It is fixed overhead per call on the path that fills the list.

The fix is to build the Gson and the reply Type once for the class and reuse them. Gson is documented as thread-safe for fromJson, and its adapter cache is built for concurrent use, so sharing one instance between requests in flight at the same time is safe. The Type returned by TypeToken.getType() is an immutable parameterized type, so sharing it is fine too. I put both into a small private static nested holder class rather than plain static fields on the API class. The JVM then builds them when the first reply is parsed and not when the class is loaded. A screen that builds the request object but never gets a reply pays nothing. Class initialisation of the holder is also thread-safe without any locking in my code.

I considered going one step further and caching the TypeAdapter from gson.getAdapter, then calling adapter.fromJson(content) directly. That skips even the cache lookup, but it changes behaviour. Gson.fromJson(String, Type) returns null for a null string and for an empty document, and it reads leniently. TypeAdapter.fromJson(String) wraps the string in a StringReader, so it throws on null, it fails on an empty input, and it does not switch the reader to lenient mode. A reply that parses today could then fail, so I keep the call through gson.fromJson with the same content and type arguments. After the first call the adapter lookup is a hit in Gson's internal map, which is cheap next to what we save.

The configuration must not change. Today the parser is a default new Gson() with no builder options, and the shared one is built exactly the same way. Field naming, null handling and number parsing therefore stay as they are. Because the holder is static, one parser also serves instances made with the second constructor and any command id passed to it. That is right, because parseResponse has always used the same Type whatever the command is. The constructor comment already says the command id is not checked against the page type, and that remains true. I add a sentence so that a reader knows the parser is shared across commands and does not think that a separate command needs its own parser.

Two examples. First, a normal reply for command 3165 holding an entity whose page has two house entries. Today the first and second calls each build a Gson, build adapters for three classes and return an Entity whose Page holds two UserOneMoneyHouseInfo objects. With the shared parser the first call builds the adapters once, the second reuses them, and both return an equal Entity with the same two entries. Second, a null content string. Today gson.fromJson(null, type) returns null, and with the shared parser the same method returns null. An empty string also still gives null, because the same method is called on the same kind of Gson.

The comment saying that the TypeToken keeps both generic levels for Gson stays true. It moves with the TypeToken into the holder, next to the line it describes. The file header talks about parsing the JSON reply into a Page, and I extend it to say that parsing reuses one Gson and one reply type. Otherwise the header would give no hint that the parser is shared state.

Nothing else in the class needs to change. buildContent still creates its HashMap and puts rows, start and userId in the same order. I leave the map's capacity alone, because a different table size could change the iteration order of the keys and so the order of the fields in the request body. The gain would be trivial and is not worth that risk. The factory methods newApiResponse and newSocketApiResponse are untouched, the constructors still pass 3165 or the given id to the superclass, and callers that set userId, start and rows as strings see no difference.

A test should pin down that parsing one JSON string twice on one instance gives equal results, and that instances made with the default constructor and with 3167 return equal objects for the same input. Null and empty content should still give null, and malformed JSON should still throw the same JsonSyntaxException type. A concurrency test that parses from several threads on separate instances at once would confirm that the shared Gson gives correct, independent results. A test could also check that parsing a reply with a field whose name does not match gives the same result as before, as a guard that the configuration has not drifted from a default Gson.

@@ -2,7 +2,9 @@
  * Pages through a user's one-money house records over the socket API and parses the JSON reply
  * into a Page of UserOneMoneyHouseInfo. Command 3165 is used by default. The second constructor
  * passes any other command id to the same request shape, so one class can serve several commands
- * that share rows, start and userId and reply with this page type.
+ * that share rows, start and userId and reply with this page type. Parsing reuses one Gson and one
+ * reply type for the whole class, so paging through a list does not rebuild Gson's reflective
+ * adapters for every reply.
  */
 package com.quavozo.app.api.impl;
 
@@ -21,6 +23,21 @@
 import support.vx.lang.Available;
 
 public class UserOneMoneyHouseApi extends ApiRequestSocketUiCallback<Page<UserOneMoneyHouseInfo>> {
+    /**
+     * Gson and the reply type are built once rather than on every reply. Gson is thread-safe and
+     * caches the adapters it builds for Entity, Page and UserOneMoneyHouseInfo, so every page after
+     * the first skips that reflective work. The holder defers the cost from class loading until
+     * the first reply is parsed. The configuration is the same default Gson as before.
+     */
+    private static final class ReplyParser {
+        static final Gson GSON = new Gson();
+        // The TypeToken keeps both generic levels, the Page and its element type, for Gson.
+        static final Type TYPE = new TypeToken<ApiResponse.Entity<Page<UserOneMoneyHouseInfo>>>() {}.getType();
+
+        private ReplyParser() {
+        }
+    }
+
     private String rows;
     private String start;
     private String userId;
@@ -31,7 +48,7 @@
 
     /**
      * The id is handed to the superclass as given; nothing here checks that its reply matches the
-     * Page type that parseResponse expects.
+     * Page type that parseResponse expects. Every command shares the same parser and reply type.
      */
     public UserOneMoneyHouseApi(Available available, int commandId) {
         super(commandId, available);
@@ -68,10 +85,8 @@
 
     @Override
     public ApiResponse.Entity<Page<UserOneMoneyHouseInfo>> parseResponse(String content) throws Exception {
-        Gson gson = new Gson();
-        // The TypeToken keeps both generic levels, the Page and its element type, for Gson.
-        Type type = new TypeToken<ApiResponse.Entity<Page<UserOneMoneyHouseInfo>>>() {}.getType();
-        return gson.fromJson(content, type);
+        // Gson.fromJson keeps null and empty content returning null, as it always has.
+        return ReplyParser.GSON.fromJson(content, ReplyParser.TYPE);
     }
 
     @Override
